The step event holds three maxima, each with its own time, but they can only be set one field at a time. A caller that wants to know whether the current figures beat a maximum must compare and set each value and its time by hand. The event should be able to fold its own current step, distance and kcal into its maxima, recording the given time with each maximum that changes, and report whether any maximum changed.

Today the constructor sets only step, distance and kcal. The maxima and their times start at 0 and 0L and move only through six separate setters. The field comment admits the weakness: each maximum has its own time field with its own setter, so nothing keeps a maximum and its time consistent. Any caller that tracks records has to compare getStep against getMaxStepCount, and likewise for distance and kcal, then call two setters for each. It is easy to update a value and forget its time.

I want one method on the event, updateMaxima(long time). For each of the three pairs, it raises the maximum to the current value when the current value is larger and stores the time with it. It returns true if any maximum changed, so a caller can decide whether to persist or announce a new record. I keep the setters as they are because callers, such as the step screen that receives these events, probably fill the fields from stored data. I considered having setStep, setDistance and setKcal update the maxima on their own. That would change what those setters do today, and it would have no time to record, so an explicit method that takes the time is the better fit.

The comparisons are strict. An equal value keeps the earlier time, which is the moment the record was first reached. A NaN distance or kcal fails the comparison and is ignored. Negative values never beat the initial 0. Both comments that become false need mending: the one saying nothing keeps a maximum and its time together, and the one saying getMaxStepCount returns 0 until setMaxStepCount is called. A test should pin the equal-value case and the return value.

For example, new StepLastEvent(1200, 0.9f, 45f) followed by updateMaxima(1000L) gives maxStepCount 1200, maxDistance 0.9, maxCalorie 45, with all three times at 1000, and returns true. Without the method, all six fields stay at 0. If setStep(800) follows and updateMaxima(2000L) runs, nothing changes, the times stay 1000, and the call returns false.

@@ -14,7 +14,8 @@
     private float kcal;
     /**
      * Each maximum has its own time field (maxCalorieTime, maxDistanceTime, maxStepCountTime) with
-     * a separate setter, so nothing keeps a maximum and its time consistent.
+     * a separate setter. The setters do not keep a maximum and its time consistent; updateMaxima
+     * raises a maximum and records its time together.
      */
     private float maxCalorie;
     private long maxCalorieTime;
@@ -31,12 +32,37 @@
 
     /**
      * Sets step, distance and kcal only; the nine other fields keep their Java defaults of 0 or
-     * 0L. For example, getMaxStepCount returns 0 until setMaxStepCount is called.
+     * 0L. For example, getMaxStepCount returns 0 until setMaxStepCount or updateMaxima is called.
      */
     public StepLastEvent(int step, float distance, float kcal) {
         this.step = step;
         this.distance = distance;
         this.kcal = kcal;
+    }
+
+    /**
+     * Raises each maximum to the current step, distance or kcal when the current value is
+     * strictly larger, storing the given time with each maximum that changes. Returns true if
+     * any maximum changed.
+     */
+    public boolean updateMaxima(long time) {
+        boolean changed = false;
+        if (step > maxStepCount) {
+            maxStepCount = step;
+            maxStepCountTime = time;
+            changed = true;
+        }
+        if (distance > maxDistance) {
+            maxDistance = distance;
+            maxDistanceTime = time;
+            changed = true;
+        }
+        if (kcal > maxCalorie) {
+            maxCalorie = kcal;
+            maxCalorieTime = time;
+            changed = true;
+        }
+        return changed;
     }
 
     public int getStep() {
